Every action button is held to a minimum size of 280 by 56, and nothing passed when building the button can change that. This suits a lone call to action, but not a compact button in a dialog row or beside another control, where 280 is too wide. The modifier a caller supplies probably cannot help, because it is placed outside the fixed minimum. Let callers choose the minimum width and height per button, and reject values that make no sense as a minimum as soon as the button is built. Buttons that say nothing about size must stay at 280 by 56.

The size of the button is settled in one expression in `invoke`. After the caller's modifier is combined with the base and the description is attached, the result goes through `Dimens.minSize` with the literals 280.0F and 56.0F. No field feeds those two numbers, so two buttons that differ in every other setting still ask for the same minimum. That is the gap: the floor is a property of the class when it ought to be a property of the individual button.

It is worth asking whether a caller can already get round it. The combined modifier is `modifier.then(base)`, so whatever the caller passes comes first and the minimum is applied after it. In a modifier chain that probably means the caller's part is the outer one and the minimum sits inside it. An outer modifier may make the button larger, but it is unlikely to lower a minimum requested further in. So the number has to change where it is used, and the caller needs a way to supply it.

I make the two values ordinary settings, held in final fields like the others and given at construction. The constructor with eighteen parameters keeps its exact signature and hands over to a longer one that takes `minWidth` and `minHeight` at the end, filling them with 280 and 56. Existing code that constructs this class probably sits elsewhere in the program, and it should go on compiling and getting the same button. The int `primary` is handed on as it arrives, so its conversion still happens in one place.

One alternative is to derive the size from a setting that exists already, for instance treating a button without `fullWidth` as compact. I reject that because it changes buttons nobody has asked to change, and because the flag's name speaks of filling the available width and not of how small the button may get. A single compact flag is the other tempting route. It would only swap one pair of fixed numbers for two, and the next layout with its own needs would be stuck again. Two plain floats match what `Dimens.minSize` already takes.

Take a button built today with the eighteen arguments. `invoke` calls `Dimens.minSize` with 280.0F and 56.0F. With the change the shorter constructor stores 280.0F and 56.0F in the fields, and `invoke` passes those fields, so the call receives the same two values in the same order. The default path therefore gives the same sized modifier for the same inputs, which is the property I care about most here.

Now take a button meant for a dialog row, with a wanted minimum of 120 by 40. At present there is nowhere to put those numbers, and the call still receives 280.0F and 56.0F. With the longer constructor the fields hold 120.0F and 40.0F and the call receives exactly that. The numbers are in the same units as the literals they stand in for. No scaling takes place on the way, and I say so in the constructor's comment so that nobody converts them beforehand.

Not every float is a sensible minimum. A negative number has no meaning as one, an infinite one can never be met, and NaN is worse because it fails every comparison and could be taken by layout code as something special. I check both values in the constructor and throw an `IllegalArgumentException` naming the offending setting. Failing there points at the code that chose the number. Failing inside `invoke` would surface during composition, some distance from the mistake.

The check is written as a negated range: it throws unless the value is at least 0.0F and below positive infinity. The more obvious test for a value less than zero would let NaN through, because NaN is not less than zero either. With the negated form, -1.0F, positive infinity and NaN are all refused, while 0.0F and 120.0F are accepted. The shorter constructor passes through the same check, but 280 and 56 always satisfy it, so no existing construction can start to throw because of this.

Zero deserves a word of its own. I allow it because a caller may want the button to shrink to its content in one direction only, for example a width of 0 with a height of 56. The zero is passed straight to `Dimens.minSize`, which probably treats it as no effective lower bound. That is the natural reading of a minimum of zero, but I still have to confirm it against that helper before recommending the value widely.

There is a cost to smaller buttons. A height well under 56 can make the touch target hard to hit, and a narrow one may squeeze the content. I do not put a higher floor in this class, because any figure I chose would be another hard-coded policy of the kind I am trying to remove. The defaults stay generous, and the constructor's comment reminds whoever goes lower that the touch area is now theirs to look after. I also expose the two defaults as constants, so that a caller who wants only a different width can pass the standard height without repeating 56.

Two comments need attention along with the code. The one at the top of the file says the constructor captures eighteen settings, which becomes twenty, and it should mention that two of them can be left out. The one above the sizing call states 280 by 56 as a fact for every button, and that stops being true. The position of the minimum after the description does not change, so that part of the comment stays and only the numbers give way to the settings.

A test should pin down three things. Building with eighteen arguments leaves `minWidth` at 280.0F and `minHeight` at 56.0F. Building with 120 and 40 leaves those values in the matching fields, with unequal numbers so that a swapped pair cannot pass unnoticed. Each of -1.0F, NaN and positive infinity is refused for the width and for the height separately, with the right name in the message, while 0.0F is accepted. All of that is readable from public fields and needs no composer. That `invoke` forwards the fields is better checked by measuring a rendered button.

@@ -1,6 +1,7 @@
 /*
  * Builds one action button each time a composer invokes it with a changed-bits mask. The
- * constructor captures eighteen settings and turns the int primary into a boolean. invoke either
+ * constructor captures twenty settings and turns the int primary into a boolean. Two of the
+ * settings, the minimum width and height, can be left out and are then 280 by 56. invoke either
  * skips the group, or assembles a modifier chain, picks the background colour from enabled, wraps
  * the inner content in a composable lambda and passes all of it to ButtonLayout.render. Fields are
  * read into locals first, so the lambda receives the values held at that moment.
@@ -9,6 +10,11 @@
 
 /** Composable content of an action button. */
 public final class ActionButtonContent2 implements TwoArgFunction {
+    /** Minimum width of a button whose caller does not choose one. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    /** Minimum height of a button whose caller does not choose one. */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+
     public final Modifier2 modifier;
     public final ComposableContent onClick;
     public final boolean enabled;
@@ -27,12 +33,41 @@
     public final ComposableContent title;
     public final ComposableContent subtitle;
     public final ButtonTooltip tooltip;
+    // Lower bounds for the button's size, in the units Dimens.minSize takes. Both are finite and
+    // never negative; the constructor checks that.
+    public final float minWidth;
+    public final float minHeight;
 
+    /**
+     * Creates the content with the standard minimum size, DEFAULT_MIN_WIDTH by DEFAULT_MIN_HEIGHT.
+     */
     public ActionButtonContent2(Modifier2 modifier, ComposableContent onClick, boolean enabled, ButtonPalette colors,
             EditorState shape, OneArgFunction pressCallback, boolean outlined, TextStyleValues textStyle,
             IconResource iconRes, ContentPadding contentPadding, boolean fullWidth, int maxLines, int primary,
             ButtonIcon icon, LockProvider labelSpec, ComposableContent title, ComposableContent subtitle,
             ButtonTooltip tooltip) {
+        // primary is handed on as the int it arrived as; the other constructor converts it.
+        this(modifier, onClick, enabled, colors, shape, pressCallback, outlined, textStyle, iconRes, contentPadding,
+                fullWidth, maxLines, primary, icon, labelSpec, title, subtitle, tooltip,
+                DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates the content with a minimum size chosen by the caller, for example a compact button in
+     * a dialog row.
+     *
+     * The two values go to Dimens.minSize unscaled. Zero is accepted. A caller that goes below the
+     * defaults has to make sure that the button is still large enough to touch.
+     *
+     * @param minWidth the minimum width, finite and not negative
+     * @param minHeight the minimum height, finite and not negative
+     * @throws IllegalArgumentException if minWidth or minHeight is negative, infinite or NaN
+     */
+    public ActionButtonContent2(Modifier2 modifier, ComposableContent onClick, boolean enabled, ButtonPalette colors,
+            EditorState shape, OneArgFunction pressCallback, boolean outlined, TextStyleValues textStyle,
+            IconResource iconRes, ContentPadding contentPadding, boolean fullWidth, int maxLines, int primary,
+            ButtonIcon icon, LockProvider labelSpec, ComposableContent title, ComposableContent subtitle,
+            ButtonTooltip tooltip, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -53,6 +88,18 @@
         this.title = title;
         this.subtitle = subtitle;
         this.tooltip = tooltip;
+        // Checked here and not in invoke, so that a bad value fails where it was chosen.
+        this.minWidth = checkMinimum(minWidth, "minWidth");
+        this.minHeight = checkMinimum(minHeight, "minHeight");
+    }
+
+    private static float checkMinimum(float value, String name) {
+        // The range is negated as a whole because NaN fails every comparison; testing for
+        // value < 0 would let it through.
+        if (!(value >= 0.0F && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -94,9 +141,11 @@
             Modifier2 combined = modifier.then(base);
             String description = StringResources.stringResource(2131689541, composer);
             boolean enabled = this.enabled;
-            // The minimum size of 280 by 56 is applied after the description, which carries the
-            // enabled flag and a localized string resource.
-            Modifier2 sized = Dimens.minSize(ButtonModifiers.withDescription(combined, enabled, description), 280.0F, 56.0F);
+            // The minimum size is applied after the description, which carries the enabled flag and
+            // a localized string resource. It also comes after the caller's modifier, so minWidth
+            // and minHeight are the settings to use for a smaller button.
+            Modifier2 sized = Dimens.minSize(ButtonModifiers.withDescription(combined, enabled, description),
+                    minWidth, minHeight);
             ButtonPalette colors = this.colors;
             // Example: with enabled false the brush uses colors.disabledColor, whatever
             // enabledColor holds.
